The treatment-completed case list keeps asking the server for more pages after it has reached the end. Each pull-up raises the page number, even when the previous pull-up returned nothing. Past the last page the user gets a stream of "no data" toasts, and the page number keeps climbing.

The list should recognise when there are no more cases. It should stop offering pull-up at that point, tell the user there is nothing more, and keep the page position on the last page that had rows. A pull-down should reload the list and make paging available again once rows come back.

Today the list is set up with `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` simply does `PAGE += 1` and calls `Getdata("2")`. In the callback, the rows of `info` are appended and the adapter is notified. If the array is empty, the code checks `jsonarr.toString().equals("[]")` and only shows the short "没有数据！" toast. Nothing ever lowers `PAGE` again except the pull-down handler, and nothing changes the mode. An empty page therefore tells the screen nothing lasting: the next pull-up asks for an even higher page, which is just as empty.

Take a list with three pages of cases. The user pulls up twice and has pages 1 to 3 loaded with `PAGE` at 3. A third pull-up sets `PAGE` to 4, the reply's `info` is `[]`, and the toast appears while `PAGE` stays 4. Another pull-up requests page 5, then 6, each with the same toast. If the server gained a new case in the meantime, it would land on page 4. That page is not fetched again by further pull-ups, because the counter has already moved past it.

What I want is an end-of-list state. The pull mode is the natural carrier for it, because the library already expresses exactly "pull-down only" as `Mode.PULL_FROM_START`. When an empty page arrives, I switch the list to that mode. The user then physically cannot pull up, and no extra flag is needed that the pull-up handler would have to check. I also considered keeping `BOTH` and ignoring pull-ups after the end in `onPullUpToRefresh`. That would still show the footer spinner, which then does nothing, and that feels broken.

Where to restore `BOTH` matters. Calling `setMode` inside `onPullDownToRefresh` would reconfigure the loading layouts while the header is in its refreshing state, which is probably fragile in this library. Restoring it in the callback is safer. The callback already calls `lv_wc_yuyue.onRefreshComplete()` before parsing, so by that point the refresh has ended. So when a reply carries rows and `getMode()` is not `BOTH`, I set `BOTH` again. This covers the pull-down reload, which is the only way to get rows again once pull-up is off, and it is a no-op in the normal case.

On an empty page with `PAGE > 1`, I also step `PAGE` back by one. It then points at the last page that really had rows, which keeps the counter honest. The toast distinguishes the cases. An empty first page still shows "没有数据！", because the list is genuinely empty. An empty later page shows "没有更多数据了！", which says what actually happened. I replace the `toString().equals("[]")` test with `jsonarr.length() == 0`, which means the same thing without building a string. When the very first load is empty, `PAGE` stays 1 and pull-up is switched off as well, since there is nothing to page through. Pull-down still works.

In the three-page example after the change, the empty page-4 reply moves `PAGE` back to 3, shows "没有更多数据了！" and leaves only pull-down active. A pull-down then resets `PAGE` to 1 and clears the list. Its reply brings rows, so the mode returns to `BOTH` and paging resumes from page 2 onward. For an empty first load, `PAGE` stays 1, the old "没有数据！" toast appears, and only pull-down remains.

Failure replies are untouched. A null reply or a non-1 status still falls through without changing the mode, so a network hiccup during pull-up does not lock the user out of paging. The request parameters, the URL and the `flage`/`id` extras of the item click stay exactly as they are. The header and `PAGE` comments, the pull-up comment and the old callback comment about the empty array need rewording, so they describe the new end state.

A test should pin four things. An empty reply on page N > 1 leaves `PAGE` at N − 1 and the mode at `PULL_FROM_START`, and shows the "more" toast. An empty reply on page 1 keeps `PAGE` at 1 and shows the original toast. A non-empty reply after the end state returns the mode to `BOTH`. A null or failed reply leaves both `PAGE` and the mode alone.

@@ -4,7 +4,8 @@
  * taps and both pull gestures. Every load goes through Getdata, which posts the current PAGE and
  * the login-dependent id to the treat_complete endpoint. The reply's rows are appended to the
  * shared list, and the adapter is told to redraw. Pulling down resets PAGE and empties the list,
- * while pulling up advances PAGE, so later pages accumulate below earlier ones.
+ * while pulling up advances PAGE, so later pages accumulate below earlier ones. Once a page comes
+ * back empty, pull-up is switched off until a reload brings rows again.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -45,7 +46,7 @@
     private ZhiLiaoWanCheng_Adapter adapter;
     /**
      * One-based page number sent with every request; reset to 1 by pull-down and raised by one on
-     * each pull-up.
+     * each pull-up. An empty reply for a later page moves it back to the last page that had rows.
      */
     private int PAGE = 1;
 
@@ -107,7 +108,8 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Only the page number changes here; the list is not cleared, so the next
-                        // page's rows are appended after the current ones.
+                        // page's rows are appended after the current ones. This only fires while
+                        // the mode is BOTH; after an empty page the list allows pull-down only.
                         PAGE += 1;
                         Getdata("2");
                     }
@@ -173,11 +175,24 @@
                                         list.add(item);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // An empty info array, such as a page past the last one,
-                                    // leaves the list unchanged and only shows a short "no data"
-                                    // toast.
-                                    if (jsonarr.toString().equals("[]")) {
-                                        showToatWithShort("没有数据！");
+                                    // An empty info array means there is nothing at or past this
+                                    // page: the list keeps its rows, pull-up is switched off so no
+                                    // further pages are requested, and PAGE goes back to the last
+                                    // page that had rows. An empty first page keeps the "no data"
+                                    // toast; an empty later page says there is no more data.
+                                    if (jsonarr.length() == 0) {
+                                        if (PAGE > 1) {
+                                            PAGE -= 1;
+                                            showToatWithShort("没有更多数据了！");
+                                        } else {
+                                            showToatWithShort("没有数据！");
+                                        }
+                                        lv_wc_yuyue.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    } else if (lv_wc_yuyue.getMode() != PullToRefreshBase.Mode.BOTH) {
+                                        // Rows arrived again (normally after a pull-down), so
+                                        // paging is offered once more. This runs after
+                                        // onRefreshComplete, so the header is no longer busy.
+                                        lv_wc_yuyue.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 }
                             }
